The boarding tests repeat the same mechanics at nearly every step: wait for a page type, fetch that page's view again, fill a field, press a button, compare the destination with the map. The walk to the login choice is written out twice, and one of the two copies never confirms which page it reached. This buries what each test is about and lets the copies drift apart. Make the three tests read as the steps a user takes, with each mechanic stated once. Every present check must stay, and both walks to the login choice should confirm position and page type.

The three tests drive the boarding pager well enough, but most of their lines are mechanics. A step on a page takes a wait such as await { page() is BoardingLoginFragment }, then a second call to page().requireView() to get something to click or type into. The page type is waited for in this way eight times, and page().requireView() is written out ten times. The reader has to pair the wait with the lookup each time to see that both mean the same page.

The repetition also hides a small gap. toLoginChoice launches, presses next twice and waits only for position 2, and its comment leans on the first test to say that position 2 is the login choice. The first test walks the same two presses itself, because it has already launched and gone back to the welcome page, and it waits only for BoardingLoginSelectionFragment. So one walk checks the number and the other checks the type, and neither checks both.

The cause is that toLoginChoice bundles the launch with the walk. The first test needs the launch earlier, since it reads the welcome title and tries the previous button before going on. If launching is a step of its own, the walk becomes usable from any point where the welcome page is showing, and both tests can share it.

The central piece is a function that waits for a page of a given type and returns that page's view. I make it an inline function with a reified type parameter, so a step reads awaitPage<BoardingLoginFragment>() and the check inside remains page() is T. Passing a class object and calling isInstance would also work, but it is noisier at each call and gains nothing here. Returning the view rather than the fragment suits the callers, because every use after a wait goes to requireView() anyway.

I considered having the shared wait poll for a missing page as well, since page() ends in a non-null assertion and throws if the tag finds nothing. That would change what the tests tolerate, and the present waits already call page() directly in their condition. I leave that as it is, so the waits neither become more patient nor hide a failure that shows today.

Filling in a form is the second pattern. The login form is submitted twice, the registration form once and the username page once, each time by typing into one or two fields and then clicking a button. A submit function that takes the form's view, the button id and pairs of field id and text covers all four. It types in the order given and clicks once at the end, and it goes through the existing type and click functions, so whatever those do around the looper still applies.

Take the refused login as an example. Today the test types "rider" into email_til, clicks login_btn and expects the field's error to equal the text of validation_error_email. With submit(login, R.id.login_btn, R.id.email_til to "rider") the same text goes into the same field and the same button is clicked, so the assertion right after it sees the same state. The second submission with "rider@mail.example" then replaces the text and leads to the check-mail page, as now.

The registration form is the case with two fields. At present "scout@mail.example" goes into email_til, then "scout" into username_til, then register_btn is clicked. The pairs keep that order, and the assertion that the server holds the username "scout" for that address is untouched. On the username page the view is currently looked up once for typing and again for clicking. Holding one view for both is safe, since typing does not leave the page, and the login and registration steps already hold theirs in the same way.

For the walk itself, suppose a future reordering put some other page at position 2. Under the present lines toLoginChoice would return normally and the second test would go on to look for register_btn on the wrong page, probably failing there with a null view rather than a clear cause. With the new walk, position 2 alone is not enough: the wait for BoardingLoginSelectionFragment has to hold too. Conversely, the first test now also requires position 2, which it does not state today.

The return trip in the second test deserves the same care. After two previous presses from the check-mail page it waits for position 2 and then clicks username_btn on whatever page is there. I keep that wait and add the type check by taking the view from awaitPage<BoardingLoginSelectionFragment>(). This trip does not go through toLoginChoice, because it arrives from the other side and must not press next.

The remaining helpers are small: launching, next, previous, the boarding flag and the map assertion. The flag is read through a property that asks the default preferences each time, which gives the same false default as the current getBoolean calls. It matters that it is a getter and not a stored value, because the first test reads it as false before pressing next and as true after. Next and previous are functions for the same kind of reason: root has to be evaluated at each press, as it is now.

The end of the first test needs a closer look, because it launches a second time and checks the destination of that new activity directly, without storing it. Using the shared launch there replaces the activity field with the new one, and the map assertion then reads from it. Nothing follows in that test that needs the earlier activity, and both reads of the flag come before the second launch. So the claim that later starts open on the map is still made about the fresh activity, not about the one that was just left.

One side effect is that a bare wait, such as the one for BoardingMapsFragment in the first test, now also fetches the page's view and would fail if the page had none. The maps download test already asks for that view straight after the same wait, so I expect no new failure from it. It is slightly stricter, which is the right direction for a test.

What the tests must still pin down is everything they do now: the welcome title, the step back to position 0, the validation error, the address and message on the check-mail page, the mailbox entry, the flag before and after, the stored username "walker" and the destination after skipping. Those assertions either stay in place or move word for word behind a shared name. The companion's click and type keep their signatures, since other boarding or main-screen tests may well call them, which still has to be checked before anyone changes those.

@@ -77,15 +77,43 @@
     /** The page the pager shows (FragmentStateAdapter tags each page "f" + its item id). */
     private fun page(): Fragment = boarding.childFragmentManager.findFragmentByTag("f" + boarding.binding.viewPager.adapter!!.getItemId(position))!!
 
+    private fun launch() {
+        activity = StartTest.launch().get()
+    }
+
+    private fun next() = click(root, R.id.next_btn)
+    private fun previous() = click(root, R.id.previous_btn)
+
+    /** Read from the preferences each time; a flag that was never set counts as false. */
+    private val boardingDone get() = PreferenceManager.getDefaultSharedPreferences(activity)
+        .getBoolean(StartFragment.BOARDING_DONE_KEY, false)
+
+    private fun assertOnMap() = assertEquals(R.id.map_fragment, StartTest.destination(activity))
+
     /**
-     * Each test launches anew; two next clicks go from the welcome page to position 2, which the
-     * first test shows to be the login-choice page.
+     * Waits until the pager shows a page of type [T] and returns that page's view, for the
+     * clicks and checks that follow on it.
      */
-    private fun toLoginChoice() {
-        activity = StartTest.launch().get()
-        click(root, R.id.next_btn)
-        click(root, R.id.next_btn)
+    private inline fun <reified T : Fragment> awaitPage(): View {
+        await { page() is T }
+        return page().requireView()
+    }
+
+    /** Types each text into the field with its id, in the order given, then clicks [button]. */
+    private fun submit(form: View, button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(form, id, text) }
+        click(form, button)
+    }
+
+    /**
+     * Two next clicks go from the welcome page, which must be showing, to the login-choice page
+     * at position 2. Returns that page's view.
+     */
+    private fun toLoginChoice(): View {
+        next()
+        next()
         await { position == 2 }
+        return awaitPage<BoardingLoginSelectionFragment>()
     }
 
     @Test
@@ -93,66 +121,55 @@
         // The account must exist on the server before the form submits this address, so that a
         // link is mailed to it.
         StartTest.backend.createConfirmedUser("rider@mail.example", "rider")
-        activity = StartTest.launch().get()
+        launch()
         assertTrue(getString(R.string.boarding_welcome_title, getString(R.string.app_name_short)) in StartTest.screenText(root))
-        click(root, R.id.next_btn)
-        await { page() is BoardingMapsFragment }
-        click(root, R.id.previous_btn)
+        next()
+        awaitPage<BoardingMapsFragment>()
+        previous()
         await { position == 0 }
-        click(root, R.id.next_btn)
-        click(root, R.id.next_btn)
-        await { page() is BoardingLoginSelectionFragment }
 
-        click(page().requireView(), R.id.login_btn)
-        await { page() is BoardingLoginFragment }
-        val login = page().requireView()
+        click(toLoginChoice(), R.id.login_btn)
+        val login = awaitPage<BoardingLoginFragment>()
         // A bare name must be refused, with the e-mail validation error shown on the field.
-        type(login, R.id.email_til, "rider")
-        click(login, R.id.login_btn)
+        submit(login, R.id.login_btn, R.id.email_til to "rider")
         assertEquals(getString(R.string.validation_error_email), login.findViewById<TextInputLayout>(R.id.email_til).error)
-        type(login, R.id.email_til, "rider@mail.example")
-        click(login, R.id.login_btn)
-        await { page() is BoardingCheckLoginEmailFragment }
-        assertEquals("rider@mail.example", page().requireView().findViewById<TextView>(R.id.complete_login_email_tv).text.toString())
-        assertTrue(getString(R.string.check_login_email_message) in StartTest.screenText(page().requireView()))
+        submit(login, R.id.login_btn, R.id.email_til to "rider@mail.example")
+        val checkMail = awaitPage<BoardingCheckLoginEmailFragment>()
+        assertEquals("rider@mail.example", checkMail.findViewById<TextView>(R.id.complete_login_email_tv).text.toString())
+        assertTrue(getString(R.string.check_login_email_message) in StartTest.screenText(checkMail))
         assertTrue(StartTest.backend.mailbox.containsKey("rider@mail.example"))
 
         // The boarding-done flag stays false on the check-mail page. Pressing next there sets it
         // and opens the map, and a new launch must then open on the map too.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        assertFalse(prefs.getBoolean(StartFragment.BOARDING_DONE_KEY, false))
-        click(root, R.id.next_btn)
-        assertEquals(R.id.map_fragment, StartTest.destination(activity))
-        assertTrue(prefs.getBoolean(StartFragment.BOARDING_DONE_KEY, false))
-        assertEquals(R.id.map_fragment, StartTest.destination(StartTest.launch().get()))
+        assertFalse(boardingDone)
+        next()
+        assertOnMap()
+        assertTrue(boardingDone)
+        launch()
+        assertOnMap()
     }
 
     @Test
     fun `A1 registration page, then the username page, and skip`() {
-        toLoginChoice()
-        click(page().requireView(), R.id.register_btn)
-        await { page() is BoardingRegistrationFragment }
-        val registration = page().requireView()
-        type(registration, R.id.email_til, "scout@mail.example")
-        type(registration, R.id.username_til, "scout")
-        click(registration, R.id.register_btn)
-        await { page() is BoardingCheckLoginEmailFragment }
+        launch()
+        click(toLoginChoice(), R.id.register_btn)
+        val registration = awaitPage<BoardingRegistrationFragment>()
+        submit(registration, R.id.register_btn, R.id.email_til to "scout@mail.example", R.id.username_til to "scout")
+        awaitPage<BoardingCheckLoginEmailFragment>()
         // The registration must reach the server with the typed username.
         assertEquals("scout", StartTest.backend.users.values.single { it.email == "scout@mail.example" }.username)
 
         // Two back presses from the check-mail page return to the login choice at position 2.
-        click(root, R.id.previous_btn)
-        click(root, R.id.previous_btn)
+        previous()
+        previous()
         await { position == 2 }
-        click(page().requireView(), R.id.username_btn)
-        await { page() is BoardingUsernameFragment }
-        type(page().requireView(), R.id.username_til, "walker")
-        click(page().requireView(), R.id.username_btn)
+        click(awaitPage<BoardingLoginSelectionFragment>(), R.id.username_btn)
+        submit(awaitPage<BoardingUsernameFragment>(), R.id.username_btn, R.id.username_til to "walker")
         // Polled rather than read once, since the stored username only changes after the click's
         // work completes.
         await { SharedUserStorage(activity).username == "walker" }
         click(root, R.id.skip_btn)
-        assertEquals(R.id.map_fragment, StartTest.destination(activity))
+        assertOnMap()
     }
 
     @Test
@@ -160,10 +177,9 @@
         val bytes = javaClass.getResource("/maps/chernarusplus_topographic.mbtiles")!!.readBytes()
         // Publishes the bundled map file under uid 101, so the maps page lists it as a row.
         StartTest.backend.publishMap("chernarusplus_topographic.mbtiles", 101, bytes)
-        activity = StartTest.launch().get()
-        click(root, R.id.next_btn)
-        await { page() is BoardingMapsFragment }
-        val list = page().requireView().findViewById<RecyclerView>(R.id.maps_recycler_view)
+        launch()
+        next()
+        val list = awaitPage<BoardingMapsFragment>().findViewById<RecyclerView>(R.id.maps_recycler_view)
         // Takes the row whose visible texts are exactly the map name and the topographic label;
         // first throws if no such row is laid out.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
